When a Data Matrix symbol is decoded with the pure-barcode hint, the result carries an empty array of result points. The Detector path reports where the symbol sits in the image, but pure mode reports nothing. Callers therefore cannot outline, crop or check the symbol they just read, even though pure mode already knows exactly which pixels it sampled. Pure-mode results should report the four corners of the sampled module grid, in image coordinates and in a fixed, documented order. The decoded text, metadata and failure behaviour must not change.

In the pure branch of `decode(BinaryBitmap, Map)`, the reader calls `extractPureBits` on the black matrix, hands the grid to `decoder.decode`, and sets `points = NO_POINTS`. `NO_POINTS` is a shared zero-length `ResultPoint[]`, and its own comment says it is used because no corner points are located. The `Result` built a few lines later therefore has no geometry at all. The other branch takes `detectorResult.getPoints()`, so whether a caller gets positions depends entirely on a hint that is really about image quality.

Pure mode does not actually lack the information. `extractPureBits` finds `left`, `top`, `right` and `bottom` from the first and last on-bits, measures `moduleSize`, and counts `matrixWidth` and `matrixHeight` by integer division. It then shifts `top` and `left` by `nudge` so that every sample lands on a module centre. The outermost sampling positions are the natural corners of the symbol as this reader sees it. Nobody passes them on.

I could recompute the corners in `decode` by calling `getTopLeftOnBit` and `getBottomRightOnBit` a second time. That would duplicate the bounds logic. It would also report the raw black-pixel extremes rather than the grid that was really sampled. When the width is not a whole number of modules, the leftover pixels that the division drops would push the reported right or bottom edge past the last module read. I could also wrap the bits and the points together in a small holder type. That is tidier in principle, but it is more structure than a private helper with one caller needs. So I will give `extractPureBits` a second parameter: a four-element `ResultPoint[]` that it fills just before `return bits`, using its already-nudged `left` and `top`. `decode` allocates a fresh array on each call, passes it in, and uses it as `points`. Each `Result` then owns its points and nothing shared is mutated.

The corners are computed as float coordinates. `minX` is the nudged `left`, and `minY` is the nudged `top`. `maxX` is `left + (matrixWidth - 1) * moduleSize`, and `maxY` is `top + (matrixHeight - 1) * moduleSize`. These are exactly the first and last values of `x * moduleSize + left` and `y * moduleSize + top` in the sampling loops. I fix the order as top-left, bottom-left, bottom-right, top-right and write it in the method's documentation and the class header. That is probably the order the Detector path reports as well, though I still have to check it. In any case, stating the order is what lets a caller rely on it.

Take the example the code's comments already use: `left` 10, `right` 49, `moduleSize` 4. That gives `matrixWidth` 10 and `nudge` 2, and the columns are read at x = 12 up to 48. Add `top` 20 and `bottom` 59, which gives `matrixHeight` 10 and rows read at y = 22 up to 58. Today the result's points are the empty array. With the change they are (12, 22), (12, 58), (48, 58) and (48, 22). Now stretch `right` to 51 while keeping everything else the same. `(51 - 10 + 1) / 4` is still 10, so the two dropped pixels leave the corners at x = 48. Recomputing from the raw on-bits would instead have put the right edge at 51, outside the grid that was read.

A one-module-wide or one-module-tall grid is degenerate but allowed, since the existing check only rejects `matrixWidth <= 0` or `matrixHeight <= 0`. In that case `minX` equals `maxX`, or `minY` equals `maxY`, and two corners coincide. That is an honest description of what was sampled, so I will not special-case it. The decoder will probably reject such a grid anyway.

Failure behaviour stays the same. The null-bound check, the `moduleSize` checks and the non-positive dimension check all throw before the corners are written. The new lines sit after the sampling loops, so they cannot add an exception. In `decode`, `points` is assigned only after `decoder.decode(bits)` returns. A `ChecksumException` or `FormatException` therefore escapes exactly as it does now, and the partly used array is simply dropped. The text, raw bytes, byte-segment and error-correction metadata lines are untouched.

`NO_POINTS` is public, so I keep it even though pure mode no longer uses it. Other code may refer to it. Its comment, however, claims it is the pure-mode result points, and that will become false, so I reword it to describe a general empty array. The class header also gets a sentence about pure-mode result points, because this is the one behaviour a caller will notice. `extractPureBits` is private, so changing its signature affects nothing outside the class. The no-hints overload still goes down the Detector path and is unaffected. I need no new imports, since `ResultPoint` is already imported.

A test should build a pure image with known margins and module size, for example the 10-by-10 case above. It should decode with `PURE_BARCODE` present and assert the four points and their order exactly. A variant with a couple of extra pixels on the right should check that the corners follow the sampled grid and not the raw bounds. A blank image should still produce `NotFoundException`. Decoding the same image twice should return two distinct point arrays. Finally, the test should confirm that a non-pure decode still returns the Detector's points.

The comment next to the assignment in `decode` will state that the corners are taken only after extraction and decoding succeed. That way a later reader does not move the assignment above `decoder.decode` and start leaking points from a failed read into some future partial-result path.

@@ -4,7 +4,8 @@
  * matrix, using moduleSize to measure one module. Otherwise ZXing's Detector locates and resamples
  * the symbol. Either way the grid goes to the shared decoder, whose text, raw bytes, byte segments
  * and error-correction level are copied into the result. reset does nothing, so calls need no set
- * order.
+ * order. In pure mode the result points are the centres of the four corner modules of the sampled
+ * grid, in the order top-left, bottom-left, bottom-right, top-right.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Shared empty array used as the result points in pure mode, where no corner points are located.
+   * Shared empty array for results that carry no located points. Pure mode reports the corners of
+   * its sampled grid instead, so it does not use this array.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -44,8 +46,13 @@
    * Detects a code in a "pure" image -- that is, a pure monochrome image
    * which contains only an unrotated, unskewed image of a code, with some white border
    * around it.
+   *
+   * On success, corners (which must have length 4) receives the sampling points of the corner
+   * modules in black-matrix coordinates, ordered top-left, bottom-left, bottom-right, top-right.
+   * It is left untouched when NotFoundException is thrown.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] corners)
+      throws NotFoundException {
 
     // The symbol's bounds come from the first and last black pixels; a null for either ends the
     // search with NotFoundException.
@@ -86,6 +93,16 @@
         }
       }
     }
+    // The corners are the first and last sampling positions of the loops above, so they describe
+    // the grid actually read and ignore any leftover pixels dropped by the module count.
+    float minX = left;
+    float minY = top;
+    float maxX = left + (matrixWidth - 1) * moduleSize;
+    float maxY = top + (matrixHeight - 1) * moduleSize;
+    corners[0] = new ResultPoint(minX, minY);
+    corners[1] = new ResultPoint(minX, maxY);
+    corners[2] = new ResultPoint(maxX, maxY);
+    corners[3] = new ResultPoint(maxX, minY);
     return bits;
   }
 
@@ -124,9 +141,12 @@
     ResultPoint[] points;
     // Only the presence of the key matters; its value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-        BitMatrix bits = extractPureBits(image.getBlackMatrix());
+        // A fresh array per call, so no Result shares its points with another.
+        ResultPoint[] corners = new ResultPoint[4];
+        BitMatrix bits = extractPureBits(image.getBlackMatrix(), corners);
         decoderResult = decoder.decode(bits);
-        points = NO_POINTS;
+        // Taken only once extraction and decoding have both succeeded.
+        points = corners;
       } else {
         DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
         decoderResult = decoder.decode(detectorResult.getBits());
